The query tests mostly confirm that each operation finds what it should. They seldom confirm what it must leave out. Nothing checks that class walks refuse the wrong direction, that lexicon or Identify searches with no hits come back empty, or that Identify without includeSubClasses ignores subclass references. Nothing checks that a copy stays untouched when the original changes, or that a KB saved after changes is loaded in its changed state. A regression in any of these would go unnoticed. Each area should gain cases for the other side of its behaviour, without loosening any existing check.

Each test here builds the sample KB, runs an operation and checks the expected positive result. AssertsAndWalksClasses confirms that Ada reaches Agent and that Alan is not a Scientist. FindsNodes confirms the lexicon order, the Identify results and the GetData cursors. ChangesAssertions confirms the return counts of Replace and RemoveSet. SavesAndLoads confirms that a freshly built KB survives a round trip. These are good checks, but almost all of them look from one side. If a class walk answered true in both directions, or a search with no hits returned stray nodes, or Copy shared storage with its source, these tests would still pass.

I want to pin the other side in every area, but only with values that already follow from what the file asserts. I cannot run against a live KB while writing this, so each new expectation has to be derived from an existing one.

In the class walks, EnumerateSubClasses("Agent") yields exactly Person, Scientist and Chemist. EnumerateSuperClasses("Chemist") yields exactly Scientist, Person and Agent. So Chemist has no subclasses and Agent has no superclasses, and I can assert that the walk from Chemist downward and from Agent upward is empty. The same facts support the directional negatives. Ada is typed Scientist, which lies above Chemist, so IsInstanceOf("Ada", "Chemist") must be false. Agent is not below Chemist, and Chemist is not an ancestor of Ada. The nested description is typed Person, so its oid reaches Agent and does not reach Scientist.

The count test states that a repeated assertion adds nothing, using the Ada type assertion. I also repeat the Chemist subClassOf link and check that the size stays at 10. That shows the rule holds for a link the test itself added, not only for one the sample already had.

For lexicon matching, Identify already shows that the term lovelace finds Ada through her label word. So GetSortedLexiconMatches("lovelace") should give just Ada. A word that appears in no label, hopper, should give an empty list. GetLexiconMatchesConstrained with an empty remaining vector must keep nothing, because the existing case shows that the constraint drops every node outside the set.

For Identify, the includeSubClasses case yields Alan, Ada, Ada, all gathered from Person and Scientist. So nothing is typed Agent directly, and a plain type Agent restriction without the flag should identify nothing. That is the real test of what the flag adds. The inverse case shows that knows read backwards from Ada gives Alan. Read backwards from Alan, it gives the nodes Alan knows, which are none. A term no label holds, combined with knows Alan, should identify nothing.

For GetData, the comment says there is one cursor for the node and then one per requested property in order. I test the ordering by asking for knows before label on Ada. Cursor 1 should then hold Alan and cursor 2 the label "Ada & <Lovelace>", the reverse of the existing case. I also add a request for Alan's label alone. That should give two cursors, Alan and "Alan Turing", since the lexicon comment says Alan carries that label. I deliberately do not ask for Alan's knows. Whether an empty property comes back as an empty cursor or as something else is not settled by anything here, and I do not want to guess it.

For subsumption, a description should be a subset of itself. "type Person" should not be a subset of "type Person; knows Alan", because adding a restriction only narrows. That mirrors the existing Scientist and Person pair. SubsumeNodes over Scientist and Person, without Agent, should keep only Person, since Scientist lies below it. The existing case already keeps only the top of the set.

For changes, the test copies the KB but then compares only sizes. After Replace moves Ada's knows from Alan to Grace, the copy should still hold knows Alan and not knows Grace. At the end, after RemoveNode("Alan"), the copy should still have Alan and Ada's original label, and the same number of assertions as a fresh sample. This pins that Copy duplicates the assertions rather than sharing them. A second RemoveSet on the emptied label set should return 0, the same way the second Replace does. RemoveNode should also take Alan's own outgoing type Person assertion, not only the knows assertion where Alan is the target. The existing combined check only looks at the latter.

For saving, the round trip checks only the URL, the assertion count and one knows assertion. I add a class walk on the loaded KB, IsInstanceOf("Ada", "Agent"), and Ada's full label text. These show that the subClassOf chain and label strings survive, not just the count. Then I remove Ada from the original and check that the loaded KB still holds Ada knows Alan. Loading yields its own object.

The biggest gap is that Save is only exercised on an unmodified sample. A Save that wrote a stale snapshot would pass. I write a separate test that first applies a Replace, a new subClassOf link and a RemoveSet, and only then saves and loads. The loaded KB must match the changed one in size. It must have Grace as Ada's knows target and no knows Alan. It must have no label on Ada, and it must keep Chemist below Agent. Its Save must return 0 as before. I keep it as its own test rather than folding it into SavesAndLoads, so a failure points at the changed state and not at the first round trip or the error reporting.

Take the example of type Agent without flags. Today nothing asks what it gives. With the new case, the expected result is an empty list, against Alan, Ada, Ada when includeSubClasses is set. For GetData on Ada with "knows ; label", the expected cursors are Ada, then Alan, then "Ada & <Lovelace>". The existing request with "label ; knows" gives Ada, then "Ada & <Lovelace>", then Alan.

Empty results are compared with List.of(). Items always returns an ArrayList, and list equality compares elements, so an empty ArrayList equals List.of(). SubsumeNodes returns a Vector, which compares equal to a List in the same way, as the existing Agent case already relies on. I use only calls the file already makes, in the same forms. The new test uses a cast to KB_Memory where the existing test does, and it is the only new method. I also extend the header comment to say that each area is now checked from both sides, so it describes what the tests cover.

No existing assertion is changed or loosened. Every new one adds a constraint the KB already has to meet if the current comments are right.

@@ -3,7 +3,10 @@
  * class walks, lexicon matching, Identify, GetData, subsumption, replace and remove, and saving
  * and loading. Items drains a cursor until Next returns null and then releases it. Flagged builds
  * a one-flag restriction through Restriction_XML.FromBranch; there, only the flags inverse,
- * includeSubClasses and includeSuperClasses are kept.
+ * includeSubClasses and includeSuperClasses are kept. Each area is checked from both sides: what a
+ * query or change must reach, and what it must leave out or leave untouched, such as a class walk
+ * taken the wrong way, a search with no hits, a copy after its source changes, or a KB saved only
+ * after changes.
  */
 package edu.stanford.TAP;
 
@@ -54,11 +57,17 @@
     // the repeated Ada assertion as the call that adds nothing.
     assertEquals(10, kb.assertions.size());
     assertTrue(kb.HasAssertion("Thing", "type", "Resource"));
+    // Asserting the Chemist link a second time is the same kind of repeat, so the count holds.
+    kb.Assert("Chemist", "subClassOf", "Scientist");
+    assertEquals(10, kb.assertions.size());
 
     // The nested address description gets a node of its own, reached by two GetTarget calls.
     String oid = kb.AssertDescription(Description_Simple.Parse("type Person; address (city Paris)"));
     assertTrue(kb.IsNewOid(oid));
     assertEquals("Paris", kb.GetTarget(kb.GetTarget(oid, "address"), "city"));
+    // The new node is typed Person, so it reaches Agent but not Scientist.
+    assertTrue(kb.IsInstanceOf(oid, "Agent"));
+    assertFalse(kb.IsInstanceOf(oid, "Scientist"));
 
     // Ada is a Scientist, below Person and then Agent; Alan is only a Person, so he is not a
     // Scientist.
@@ -70,6 +79,14 @@
     // Subclasses are listed downward from Agent, and superclasses upward from Chemist.
     assertEquals(List.of("Person", "Scientist", "Chemist"), Items(kb.EnumerateSubClasses("Agent")));
     assertEquals(List.of("Scientist", "Person", "Agent"), Items(kb.EnumerateSuperClasses("Chemist")));
+    // The walks go one way only: Ada is not a Chemist, Agent is not below Chemist, and Chemist is
+    // no ancestor of Ada.
+    assertFalse(kb.IsInstanceOf("Ada", "Chemist"));
+    assertFalse(kb.IsSubClassOf("Agent", "Chemist"));
+    assertFalse(kb.IsAncestor("Chemist", "Ada"));
+    // The walks above end at Chemist going down and at Agent going up, so from there they are empty.
+    assertEquals(List.of(), Items(kb.EnumerateSubClasses("Chemist")));
+    assertEquals(List.of(), Items(kb.EnumerateSuperClasses("Agent")));
   }
 
   @Test
@@ -85,6 +102,11 @@
     Vector remaining = new Vector(List.of("Junior", "Alan"));
     // Turing is not in the remaining set, so it is dropped.
     assertEquals(List.of("Alan", "Junior"), Items(kb.GetLexiconMatchesConstrained("alan turing", remaining)));
+    // One word of Ada's label is enough for a match, and a word in no label matches nothing.
+    assertEquals(List.of("Ada"), Items(kb.GetSortedLexiconMatches("lovelace")));
+    assertEquals(List.of(), Items(kb.GetSortedLexiconMatches("hopper")));
+    // With nothing remaining, the constrained search keeps nothing either.
+    assertEquals(List.of(), Items(kb.GetLexiconMatchesConstrained("alan turing", new Vector())));
     kb.Assert("Reversed", "label", "Turing Alan");
     // a label whose words stand closest, in the search's order, comes first
     assertEquals(List.of("Reversed", "Turing", "Alan", "Junior"), Items(kb.GetSortedLexiconMatches("turing alan")));
@@ -100,8 +122,18 @@
     d.AddRestriction(Flagged("knows", "Ada", "inverse"));
     // The inverse flag reads knows backwards, giving the nodes that Ada knows.
     assertEquals(List.of("Alan"), Items(kb.Identify(d)));
+    d = new Description(null);
+    d.AddRestriction(Flagged("knows", "Alan", "inverse"));
+    // Read the same way from Alan, knows gives nobody.
+    assertEquals(List.of(), Items(kb.Identify(d)));
+    d = new Description(null);
+    d.AddArcTarget("type", "Agent");
+    // Without includeSubClasses only direct references count, and nothing is typed Agent itself.
+    assertEquals(List.of(), Items(kb.Identify(d)));
     // The term lovelace is matched against Ada's label word Lovelace.
     assertEquals(List.of("Ada"), Items(kb.Identify(Description_Simple.Parse("term lovelace; knows Alan"))));
+    // A term that no label holds identifies nothing.
+    assertEquals(List.of(), Items(kb.Identify(Description_Simple.Parse("term hopper; knows Alan"))));
 
     Vector data = kb.GetData(new Request(Description_Simple.Parse("oid Ada"), Description_Simple.Parse("label ; knows")));
     // There is one cursor for the identified node, then one for each requested property in order:
@@ -113,6 +145,16 @@
     data = kb.GetData(new Request(Description_Simple.Parse("oid Ada"), Description_Simple.Parse("Identify")));
     // Asking for Identify as the property gives only the node cursor.
     assertEquals(1, data.size());
+    data = kb.GetData(new Request(Description_Simple.Parse("oid Ada"), Description_Simple.Parse("knows ; label")));
+    // The property cursors follow the order of the request, so knows now comes before label.
+    assertEquals(3, data.size());
+    assertEquals(List.of("Alan"), Items((Cursor)data.elementAt(1)));
+    assertEquals(List.of("Ada & <Lovelace>"), Items((Cursor)data.elementAt(2)));
+    data = kb.GetData(new Request(Description_Simple.Parse("oid Alan"), Description_Simple.Parse("label")));
+    // One requested property gives the node cursor and one more.
+    assertEquals(2, data.size());
+    assertEquals(List.of("Alan"), Items((Cursor)data.elementAt(0)));
+    assertEquals(List.of("Alan Turing"), Items((Cursor)data.elementAt(1)));
 
     assertTrue(kb.IsSubset(Description_Simple.Parse("type Scientist; knows Alan"), Description_Simple.Parse("type Person")));
     // Scientist lies below Person, so the first description is within the second but not the
@@ -121,6 +163,11 @@
     Vector set = new Vector(List.of("Scientist", "Agent", "Person"));
     // Along subClassOf, Scientist and Person both lie below Agent, so only Agent is kept.
     assertEquals(List.of("Agent"), kb.SubsumeNodes("subClassOf", set));
+    // A description is within itself, and adding a restriction narrows it but never widens it.
+    assertTrue(kb.IsSubset(Description_Simple.Parse("type Person"), Description_Simple.Parse("type Person")));
+    assertFalse(kb.IsSubset(Description_Simple.Parse("type Person"), Description_Simple.Parse("type Person; knows Alan")));
+    // With Agent left out, Person is the highest of the rest and the one kept.
+    assertEquals(List.of("Person"), kb.SubsumeNodes("subClassOf", new Vector(List.of("Scientist", "Person"))));
   }
 
   @Test
@@ -136,13 +183,24 @@
     // to replace, so the second returns 0.
     assertEquals(0, kb.Replace("Ada", "knows", "Alan", "Grace"));
     assertEquals("Grace", kb.GetTarget("Ada", "knows"));
+    // The copy holds assertions of its own, so the Replace leaves it as the sample built it.
+    assertTrue(copy.HasAssertion("Ada", "knows", "Alan"));
+    assertFalse(copy.HasAssertion("Ada", "knows", "Grace"));
     kb.Assert("Ada", "label", "Countess");
     // Both label assertions are removed, the sample's and Countess.
     assertEquals(2, kb.RemoveSet("Ada", "label"));
     assertNull(kb.GetTarget("Ada", "label"));
+    // With the set already emptied, a second RemoveSet finds nothing to remove.
+    assertEquals(0, kb.RemoveSet("Ada", "label"));
     // RemoveNode drops every assertion that has the node as its source or its target.
     kb.RemoveNode("Alan");
     assertFalse(kb.HasNode("Alan") || kb.HasAssertion("Ada", "knows", "Alan"));
+    // Alan's own type assertion, where he is the source, goes as well.
+    assertFalse(kb.HasAssertion("Alan", "type", "Person"));
+    // None of these changes reach the copy.
+    assertTrue(copy.HasNode("Alan"));
+    assertEquals("Ada & <Lovelace>", copy.GetTarget("Ada", "label"));
+    assertEquals(ExportTest.Sample().assertions.size(), copy.assertions.size());
   }
 
   @Test
@@ -157,6 +215,12 @@
     // The URL comes back through KB_Memory.readObject, since KB itself is not serialized.
     assertEquals(ExportTest.TKB, loaded.GetURL());
     assertEquals(kb.assertions.size(), ((KB_Memory)loaded).assertions.size());
+    assertTrue(loaded.HasAssertion("Ada", "knows", "Alan"));
+    // The class links and label text come back too, so the loaded KB still walks from Ada to Agent.
+    assertTrue(((KB_Memory)loaded).IsInstanceOf("Ada", "Agent"));
+    assertEquals("Ada & <Lovelace>", ((KB_Memory)loaded).GetTarget("Ada", "label"));
+    // The loaded KB is its own object; removing Ada from the saved one leaves it alone.
+    kb.RemoveNode("Ada");
     assertTrue(loaded.HasAssertion("Ada", "knows", "Alan"));
 
     ByteArrayOutputStream reported = new ByteArrayOutputStream();
@@ -170,4 +234,23 @@
     }
     assertTrue(reported.toString().startsWith("Failed to load KB at "));
   }
+
+  @Test
+  public void SavesChanges() throws Exception
+  {
+    File file = File.createTempFile("changed-kb", ".ser");
+    file.deleteOnExit();
+    KB_Memory kb = ExportTest.Sample();
+    kb.Replace("Ada", "knows", "Alan", "Grace");
+    kb.Assert("Chemist", "subClassOf", "Scientist");
+    kb.RemoveSet("Ada", "label");
+    assertEquals(0, kb.Save(new FileOutputStream(file)));
+    KB_Memory loaded = (KB_Memory)KB.Load(file.getPath());
+    // The saved file holds the KB as it stands after the changes, not as the sample built it.
+    assertEquals(kb.assertions.size(), loaded.assertions.size());
+    assertEquals("Grace", loaded.GetTarget("Ada", "knows"));
+    assertFalse(loaded.HasAssertion("Ada", "knows", "Alan"));
+    assertNull(loaded.GetTarget("Ada", "label"));
+    assertTrue(loaded.IsSubClassOf("Chemist", "Agent"));
+  }
 }
